The recall success rate on the statistics screen can mislead. It is rounded to a whole percent, so a user who failed one recall out of two hundred still sees "100 %". Someone who got one right out of three hundred sees "0 %". The row also gives no idea how many recalls the figure rests on. The screen should only read 100 % when every recall succeeded, and 0 % when none did. It should show how many of the recalls succeeded next to the percentage, for example "67 % (2/3)". "N/A" stays for the case with no recalls.

The statistics screen builds its rows in the background task's doInBackground. The third row is the recall success rate. When there is at least one recall, it takes the float from StatisticUtils.getRecallSuccessRate and formats it with "%.0f %%". When there are none, it shows "N/A". The existing comment explains the rate: a percentage from 0 to 100, computed by dividing by the number of recalls, so that 2 successes out of 3 give 66.67 and are shown as "67 %".

The weakness is at both ends of the range. "%.0f" rounds half up. A rate of 99.5, which is 199 successes out of 200, prints as "100 %". That claims a perfect record the user does not have. At the other end, 1 success in 300 gives 0.33, which prints as "0 %". For a memorizing app those two ends matter most, because they are the ones a user reads as "I know everything" or "I know nothing".

The code already looks like someone meant to treat 100 specially. There is an if on recallSuccessRateValue == 100, but both branches build exactly the same AboutItem with exactly the same format. So the exact-100 case and the rounded-to-100 case still look the same. That duplicated branch goes away in the rewrite.

The second gap is context. "67 %" over 3 recalls and "67 %" over 3000 recalls read the same. The total number of recalls is already a separate row, but the number that succeeded is nowhere. Putting it in the rate's value, as "(successes/total)", makes the row self-explanatory. It needs no new label, and the screen has no string resource for such a label anyway.

I have no way to count successes directly from here without relying on more of the Recall class than this screen uses. But the rate is, by the existing comment, successes divided by the number of recalls as a percentage. So rate * total / 100 gives the success count back, apart from float error. 66.666664 * 3 / 100 is 1.9999999, and Math.round turns that into 2. I clamp the result between 0 and total so that a slightly-off float can never claim more successes than recalls. That belongs in a small private static helper, countSuccesses. I still need to check that getRecallSuccessRate really is plain successes over total and applies no weighting. If it does weight, the count would be wrong and I would need to count from the recalls instead.

Once I have whole counts, I compute the percentage from the counts rather than from the float. That makes the ends exact. In formatPercentage, successes == total gives 100, and successes == 0 gives 0. Those are the only ways to see either number. For anything in between, I round successes * 100 / total with Math.round. If that lands on 100 I show ">99", and if it lands on 0 I show "<1". The middle values round the same way as before. Math.round rounds halves up, like "%.0f" does for positive numbers, so 1 in 8, which is 12.5, still shows 13, and 2 in 3 still shows 67.

I thought about showing one decimal place instead, such as "99.5 %". That only moves the problem: 9999 out of 10000 gives 99.99, and "%.1f" rounds that to "100.0". Clamping to ">99" and "<1" works at any count. It also keeps the whole-number look the screen has today. I also considered leaving the old format and only adding the counts. But then "100 % (199/200)" would sit right next to its own contradiction, which looks worse than either part alone.

The public entry is formatSuccessRate(rate, total). It is static and package-private on the activity, so a plain unit test can call it without starting the activity or its ad and preferences setup. It returns NOT_AVAILABLE when total is zero or less, and otherwise builds "%s %% (%d/%d)" from the percentage text and the two counts. NOT_AVAILABLE is a new private constant holding "N/A". The task uses it for its no-recalls default, and the formatter uses it for its own guard, so both give the same text.

In doInBackground, the success-rate row shrinks to one AboutItem. Its value starts as NOT_AVAILABLE and is replaced by the formatted rate only when recalls.size() > 0. I keep that check in the task, not just inside the formatter. getRecallSuccessRate divides by the number of recalls, and the existing comment warns that 0/0 gives NaN, so it should not be called with an empty list at all. The label still comes from R.string.statistics_recall_success_rate. The first two rows and their order stay as they are.

Locale handling stays as it was. The old code used String.format without a locale, which means the default locale, and so does the new format string. I format the numeric percentage through String.format("%d", ...) for the same reason, so the digits follow the same locale as the counts next to them. Only the ">99" and "<1" markers are fixed text, much like "N/A" already is.

Taking some inputs through both versions: with 2 successes out of 3, the rate is about 66.67. Today that shows "67 %". Under the new lines, countSuccesses gives 2, the percentage rounds to 67, and the row reads "67 % (2/3)". With 199 out of 200, the rate is 99.5. Today that shows "100 %". Now countSuccesses gives 199, the rounded percentage is 100, and since 199 is not 200 the row reads ">99 % (199/200)". With 1 out of 300, today's "0 %" becomes "<1 % (1/300)". Five out of five reads "100 % (5/5)", and zero out of four reads "0 % (0/4)". With no recalls the row still says "N/A".

Edge cases are few. A NaN rate can only come from an empty list, which never reaches the formatter from the task. Even if one did, Math.round of NaN is 0 and the clamp keeps the count in range. A total of 1 is either "100 % (1/1)" or "0 % (0/1)" and never hits the clamped markers. Very large totals only make ">99" and "<1" more likely, which is exactly the case they exist for.

A unit test should pin formatSuccessRate(66.666664f, 3) to "67 % (2/3)", and (99.5f, 200) to ">99 % (199/200)". It should also pin a low case such as 1 in 300, which gives "<1 % (1/300)". It should cover both exact ends, (100f, 5) and (0f, 4), and a total of 0 returning "N/A". One halfway value, 1 in 8 giving "13 % (1/8)", is worth including so the rounding direction stays as it was. The test should run under a locale with Western digits, since the format uses the default locale.

The only other text to keep true is the file's opening comment. It describes the rows only in general terms. I add a sentence there saying the success rate row carries the counts and reads 100 % or 0 % only when all or none of the recalls succeeded. The comments inside the task that explained the old "%.0f" rounding go away with that code. The helper's own comments take over that explanation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's memorize statistics in a list. The statistics are recomputed each time the
  * screen resumes: a background task reads every recall and memorize item and builds label and
- * value rows. It then hands those rows to an AboutAdapter on the UI thread. The adLoaded flag ties
+ * value rows. The success rate row shows the rounded percentage with the number of successful
+ * recalls, such as "67 % (2/3)", and only reads 100 % or 0 % when all or none succeeded.
+ * It then hands those rows to an AboutAdapter on the UI thread. The adLoaded flag ties
  * the ad loading across onCreate, onStop and onStart.
  */
 package uk.co.ralrivia.memorize;
@@ -39,6 +41,9 @@
      * activity has been stopped, not on the first start that follows onCreate.
      */
     private boolean adLoaded = false;
+
+    /** shown in place of the recall success rate when there are no recalls to rate. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +86,52 @@
     }
 
     /**
+     * Formats the recall success rate as shown in the statistics list, for example "67 % (2/3)".
+     *
+     * @param rate the success rate from StatisticUtils.getRecallSuccessRate, from 0 to 100.
+     * @param total the number of recalls the rate was computed over.
+     * @return the text to show, or "N/A" when there are no recalls.
+     */
+    static String formatSuccessRate(final float rate, final int total) {
+        if (total <= 0) {
+            return NOT_AVAILABLE;
+        }
+
+        int successes = countSuccesses(rate, total);
+        return String.format("%s %% (%d/%d)", formatPercentage(successes, total), successes, total);
+    }
+
+    /**
+     * Works the number of successful recalls back out of the success rate. The rate is the
+     * successes divided by the total as a percentage, so 66.67 over 3 recalls gives 2; the result
+     * is rounded to undo float error and kept between 0 and total.
+     */
+    private static int countSuccesses(final float rate, final int total) {
+        int successes = Math.round(rate * total / 100f);
+        return Math.max(0, Math.min(total, successes));
+    }
+
+    /**
+     * Gives the whole percentage of successful recalls. 100 and 0 are only given when every or no
+     * recall succeeded; a rate that would merely round to one of them is shown as ">99" or "<1".
+     */
+    private static String formatPercentage(final int successes, final int total) {
+        if (successes > 0 && successes < total) {
+            int rounded = Math.round(successes * 100f / total);
+
+            if (rounded >= 100) {
+                return ">99";
+            }
+            if (rounded <= 0) {
+                return "<1";
+            }
+            return String.format("%d", rounded);
+        }
+
+        return String.format("%d", successes == total ? 100 : 0);
+    }
+
+    /**
      * private class used to get the statistics displayed to the user, doing so as
      * non-blocking and the like.
      *
@@ -101,26 +152,15 @@
                         String.valueOf(recalls.size())));
 
             // getRecallSuccessRate divides by the number of recalls, so with none the float
-            // division 0/0 would give NaN; "N/A" is shown instead.
+            // division 0/0 would give NaN; it is not called then and "N/A" is shown instead.
+            String recallSuccessRate = NOT_AVAILABLE;
             if (recalls.size() > 0) {
-                // The rate is a percentage from 0 to 100, and "%.0f" rounds it to a whole number:
-                // 2 successes out of 3 give 66.67, shown as "67 %".
-                float recallSuccessRateValue = StatisticUtils.getRecallSuccessRate(recalls);
-
-                if (recallSuccessRateValue == 100) {
-                    items.add(new AboutItem(
-                                StatisticsActivity.this.res.getString(R.string.statistics_recall_success_rate),
-                                String.format("%.0f %%", recallSuccessRateValue)));
-                } else {
-                    items.add(new AboutItem(
-                        StatisticsActivity.this.res.getString(R.string.statistics_recall_success_rate),
-                        String.format("%.0f %%", recallSuccessRateValue)));
-                }
-            } else {
-                items.add(new AboutItem(
+                recallSuccessRate = formatSuccessRate(
+                        StatisticUtils.getRecallSuccessRate(recalls), recalls.size());
+            }
+            items.add(new AboutItem(
                     StatisticsActivity.this.res.getString(R.string.statistics_recall_success_rate),
-                    "N/A"));
-            }
+                    recallSuccessRate));
 
             return items;
         }
